Looped effects can only restart from frame 0. Some animations, such as hit sparks or the title animation, have a few opening frames that should play once and then a section that repeats. Others carry trailing frames that should never be part of the loop. Today the only choices are replaying the whole animation, including its intro, or stepping by hand with the non-wrapping advance.

Add a way to tell a sprite set which span of its frames to repeat. Default behaviour must stay exactly as it is, and copies handed out by getSet or shallowCopy should keep the chosen span.

The looping step in SpriteSet is a single expression in advanceLooped: once more than interval milliseconds have passed, frameIndex is pre-incremented and compared against frameCount. If it reaches frameCount it becomes (byte) 0, otherwise it keeps the incremented value. The wrap target and the wrap point are both fixed. Every looped animation runs 0, 1, …, frameCount - 1, 0, 1, … and a caller cannot keep an intro out of the repeat or stop the repeat short of the last frame. The other stepping method, advance, never wraps at all. A caller who wants "intro once, then loop the rest" would have to poll frameIndex after every step and rewrite it by hand, which is exactly what the set's own frame state is there to avoid.

The data format gives no help here. loadFrom reads each animation as a name, a frame count and a list of layout indices, with no loop information. I am not going to extend that stream: the files are packed resources and their layout has to stay as it is. The loop span therefore has to be a runtime playback setting on the SpriteSet instance, in the same family as frameIndex, lastFrameTime and mirrored.

I am adding two byte fields, loopStart and loopEnd. loopStart is the frame advanceLooped wraps back to, defaulting to 0. loopEnd is the last frame shown before wrapping, defaulting to -1, which means "the last frame of the animation". The sentinel matters because a freshly built SpriteSet does not always know a useful frameCount when its fields are initialised. The no-argument constructor used by shallowCopy and copyTransformed sets frameCount only afterwards, so a literal default of frameCount - 1 could not be written as a field initialiser. With -1 the default span is simply "everything", and it follows whatever frameCount the instance ends up with.

I keep the fields public for the same reason frameIndex, frameCount and mirrored are public: callers already poke those directly, for example resetting frameIndex to 0 or setting mirrored on a sheet. For safe use I add setLoopRange(start, end), which clamps into the animation, and clearLoopRange(), which restores the defaults. advanceLooped must not trust the raw fields, though, because anyone can write them directly. So I put the bounds logic in a private helper, loopLastFrame. It returns frameCount - 1 whenever loopEnd is negative or not below frameCount, and loopEnd otherwise. The wrap target is checked the same way: a loopStart that is negative or past the last looped frame falls back to 0.

The new step computes next = frameIndex + 1 as an int. If next is greater than loopLastFrame(), frameIndex becomes the wrap target. Otherwise it becomes (byte) next. With the defaults, loopLastFrame() is frameCount - 1 and the target is 0. Then next > frameCount - 1 is the same test as the old ++frameIndex >= frameCount, and the wrap value is the same 0, so TitleScreen's animation and GameActor's hitFrame, which call advanceLooped without touching any loop setting, step exactly as they do now. The timing condition and the lastFrameTime update stay as they are.

An example with a six-frame set: with no range set, the sequence is 0, 1, 2, 3, 4, 5, 0, 1, … as today. After setLoopRange(2, -1) it becomes 0, 1, 2, 3, 4, 5, 2, 3, 4, 5, 2, …, so frames 0 and 1 play once as an intro. After setLoopRange(2, 4) it is 0, 1, 2, 3, 4, 2, 3, 4, …, and frame 5 is never reached by looped playback. If frameIndex is already beyond the span, for instance because the caller used advance earlier, the next looped step lands on loopStart instead of running on.

For setLoopRange I clamp rather than throw, in line with the rest of the class, which prints and carries on rather than raising errors. An end that is negative or past the last frame becomes the last frame. A negative start becomes 0, and a start greater than end is pulled down to end, so setLoopRange(5, 3) holds frame 3. frameCount of 0 is the awkward case: last is -1, so end is -1, and pulling start down to end would store -1. I guard that by using 0 when end is negative. The method leaves frameIndex alone on purpose. Changing the span mid-playback should not make the animation jump, and a caller who wants a restart can still set frameIndex as it does now.

Copies are the next thing to handle. getSet with copy true returns shallowCopy(set), whose comment says frameIndex and lastFrameTime start at zero while mirrored is carried over. The loop span belongs with mirrored: it is a property of how the animation is meant to be played, not running state. So shallowCopy copies loopStart and loopEnd, and I update its comment to say so. BattleSprite builds its frame sets with shallowCopy of other sets, so a span set on a template reaches each copy. copyTransformed, used by cloneFlipped, builds its copy field by field. It has to copy the span as well, or Mover's flipped set would loop differently from the unflipped set it came from. copyTransformed does not copy mirrored because flipParts sets that itself, and I leave that alone. Its comment about only the offsets being deep-copied stays true, since the span is two plain bytes.

The getSet comment also needs a small correction. It says a copy's frameIndex and timer are its own, and now the loop span is too. With copy false the caller gets the very object stored in setCache, as Monster does for "ef16_0", so setting a span on it changes looping for everyone holding that shared set. I say that in the comment so nobody sets a span on the shared instance by accident.

I thought about making advance honour the span as well, but that would break its documented contract. It never wraps, and callers such as BattleGame's winEffect and achievementEffect, and probably Bubble with its frame >= frameCount test, rely on frameIndex running past the end to detect that a one-shot effect has finished. Leaving advance untouched keeps those end checks working.

I also rejected a boolean "skip intro" flag or a single loopStart without an end. The end bound costs one byte and one comparison, and it covers the outro case, which otherwise has no clean answer. A ping-pong mode would need direction state and interacts badly with frameIndex being set from outside, so it stays out of this change.

Byte overflow deserves a glance. frameCount comes from a signed readByte, so it is at most 127, and the span values fit in a byte. Because next is computed as an int, a frameIndex of 127 now wraps to the target instead of silently overflowing to -128 as the old pre-increment did. That only matters in a state that would already crash drawFrame.

A test should pin down four things. The default sequence for a six-frame set must be unchanged across a wrap. setLoopRange(2, -1) and setLoopRange(2, 4) must give the sequences above. Out-of-range arguments must clamp as described, including the zero-frame case. shallowCopy, getSet with copy true and cloneFlipped must all carry the span. For the timing, lastFrameTime can be reset to 0 before each call with a small interval so that every call steps.

@@ -42,6 +42,16 @@
   public byte frameIndex;
   public byte frameCount;
   public boolean mirrored = false;
+  /**
+   * First frame that advanceLooped wraps back to. Frames before it play once, as an intro, when
+   * playback starts at frame 0. Defaults to 0, which loops the whole animation.
+   */
+  public byte loopStart = 0;
+  /**
+   * Last frame that advanceLooped shows before wrapping to loopStart, or -1 for the last frame of
+   * the animation. Frames after it are not reached by looped playback.
+   */
+  public byte loopEnd = -1;
   /**
    * Starts at 0, so the first advance call steps at once for any interval smaller than the current
    * clock time in ms.
@@ -71,6 +81,9 @@
           src.partOffsets[i].length);
       }
       dst.frameCount = src.frameCount;
+      // the flipped copy loops over the same span as its source
+      dst.loopStart = src.loopStart;
+      dst.loopEnd = src.loopEnd;
     }
     return dst;
   }
@@ -248,8 +261,9 @@
   }
 
   /**
-   * With copy true, returns a new instance sharing the arrays, so its frameIndex and timer are its
-   * own. Returns null for an unknown name.
+   * With copy true, returns a new instance sharing the arrays, so its frameIndex, timer and loop
+   * range are its own. With copy false, the cached set itself is returned, and a loop range set on
+   * it applies to every holder of that set. Returns null for an unknown name.
    */
   public static SpriteSet getSet(String name, boolean copy) {
     SpriteSet set = (SpriteSet)setCache.get(name);
@@ -263,7 +277,8 @@
   }
 
   /**
-   * frameIndex and lastFrameTime start at zero, while mirrored is carried over from the source.
+   * frameIndex and lastFrameTime start at zero, while mirrored and the loop range are carried over
+   * from the source.
    */
   public static SpriteSet shallowCopy(SpriteSet src)
   {
@@ -282,6 +297,8 @@
       dst.frameCount = src.frameCount;
 
       dst.mirrored = src.mirrored;
+      dst.loopStart = src.loopStart;
+      dst.loopEnd = src.loopEnd;
     }
 
     return dst;
@@ -368,14 +385,53 @@
   }
 
   /**
-   * Steps only when more than interval ms have passed, and wraps to frame 0 after the last frame.
+   * Makes advanceLooped wrap from frame end back to frame start instead of from the last frame
+   * back to 0. Pass -1 as end to loop up to the last frame. Values outside the animation are
+   * clamped, and a start past end is moved down to end, so a one-frame range holds that frame.
+   * The current frame is left alone; frames before start still play once when reached from 0.
+   */
+  public final void setLoopRange(int start, int end) {
+    int last = frameCount - 1;
+    if (end < 0 || end > last) end = last;
+    if (start < 0) start = 0;
+    if (start > end) start = end < 0 ? 0 : end;
+    loopStart = (byte)start;
+    loopEnd = (byte)end;
+  }
+
+  /**
+   * Restores looping over the whole animation, from the last frame back to frame 0.
+   */
+  public final void clearLoopRange() {
+    loopStart = 0;
+    loopEnd = -1;
+  }
+
+  /**
+   * Last frame shown by looped playback; a negative or out-of-range loopEnd means the last frame.
+   */
+  private int loopLastFrame() {
+    if (loopEnd < 0 || loopEnd >= frameCount) return frameCount - 1;
+    return loopEnd;
+  }
+
+  /**
+   * Steps only when more than interval ms have passed. After the last looped frame (loopEnd, or
+   * the last frame by default) it wraps to loopStart, which is frame 0 by default.
    */
   public final void advanceLooped(long interval)
   {
     long now = System.currentTimeMillis();
 
     if (now - lastFrameTime > interval) {
-      frameIndex = ++frameIndex >= frameCount ? (byte) 0 : frameIndex;
+      int last = loopLastFrame();
+      int next = frameIndex + 1;
+      if (next > last) {
+        // a start outside the looped span falls back to frame 0
+        frameIndex = loopStart < 0 || loopStart > last ? (byte) 0 : loopStart;
+      } else {
+        frameIndex = (byte) next;
+      }
       lastFrameTime = now;
     }
   }
